The user list reports a missing avatar file to the download listener on every bind. Scrolling, rebinding after a data refresh, or several rows sharing one avatar each ask again for a file that is already being fetched. The downloader cannot tell a first request from a repeat. While a file is missing, the row also starts a Picasso load that is bound to fail.

Each missing path should be reported once, and again only after a pause. Callers should be able to say that a download finished or failed, so the path is shown or asked for again at once. Existing listeners must keep working without changes.

Today the avatar part of getView does four things in a row. It picks a default drawable: the item's getDefaultAvatarRes, otherwise default_avatar_girl, and miss_u for the nickname admin. It builds the cache path with AppUtils.getCachePath from the avatar URL. It always starts a Picasso load of that file, using the default as placeholder and error image. Then it checks the file, and if it does not exist or is not a regular file, it calls listener.onFileMissing(path) whenever a listener is set.

Nothing remembers that a path was already reported. getView runs for every row that scrolls into view. It also runs for every visible row after any notifyDataSetChanged, and the caller probably triggers that itself once a download lands. So one missing file produces a stream of identical requests.

Say a row whose cache path is P has no file yet, and the user scrolls it in and out five times within ten seconds. Today the listener gets P five times. If three visible rows share P, one notifyDataSetChanged reports it three more times. With the new code the first bind reports P. Every bind during the next AVATAR_REPORT_INTERVAL_MS, which I set to 30 * 1000L, shows the default and stays quiet. A bind after that interval reports P once more. The search screen hands the adapter a download listener, so this is a real stream of redundant work.

I want the fix to work with the listener as it exists, because onFileMissing is the only contract it has. A plain "report once forever" set would not do that. A listener that never tells the adapter about a failure would then never get a retry, which is worse than today.

A time window does work with the existing listener. I keep a HashMap from path to the elapsed time of the last report. reportMissingAvatar returns early if the path was reported less than the interval ago; otherwise it records the current time and calls onFileMissing. I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot block or flood reports. That is the only new import from the platform, next to HashMap and Map from java.util.

On top of the window, callers that know more get three small public methods. onAvatarAvailable forgets the path and calls notifyDataSetChanged, so rows showing it bind again and load the file. onAvatarUnavailable forgets the path without refreshing, so the next bind of a row that needs it may report it at once instead of waiting out the window. resetAvatarReports clears everything, for example after the list is replaced.

setItemListener also clears the map. A newly set listener has not been told about anything, and it would be wrong to keep it waiting because its predecessor was asked. When no listener is set, reportMissingAvatar returns before recording anything, so a listener attached later still hears about every missing file. That keeps the existing documented rule that missing files are not reported while the listener is unset.

The second weakness is the doomed Picasso load. When the file is absent, starting load(new File(path)) only makes Picasso try, fail, and fall back to the error drawable. In the new bindAvatar helper I check the file first. If it exists, the Picasso call is the same as today: tag, placeholder and error image are unchanged. I also remove the path from the map, because a file in place settles any earlier report. That keeps the map from growing with entries for avatars that have since arrived.

If the file is missing, I show the default directly with setImageResource. First I call Picasso.with(context).cancelRequest on the view. The cancel matters for recycled rows. The view may still have a load in flight from the item it showed before. Without cancelling, that older avatar could land on top of the default after this bind, showing one person's face in another person's row. Loading the resource through Picasso would also replace the pending request, but it may be asynchronous and flash a blank avatar, since the reset at the top of getView sets the bitmap to null. The direct resource is immediate.

I move the default-drawable choice into getDefaultAvatarRes and keep its result exactly the same. The admin nickname still wins over everything. Otherwise the item's resource is used when it is non-null, and default_avatar_girl when it is null. I check the nickname first and return early. That gives the same outcome as the current order, where the admin check runs last and overwrites.

getView itself shrinks to a single bindAvatar(viewHolder.getAvatar(), item) call where the avatar block was. The comments about the Picasso fallback and asking the listener move to the new helpers, where they stay true. The file header now describes the direct default, the throttled report and the caller notifications.

Several edge cases matter. Two rows with the same path share one map entry, so they share one report, which is intended. A path reported while the listener is null is never recorded. onAvatarUnavailable on a path that was never reported is a harmless remove. All the map access assumes it happens on the main thread, as getView does. Listener callbacks that finish a download on a worker thread should post back before calling onAvatarAvailable or onAvatarUnavailable. I say so in the javadoc instead of adding locking, since the adapter is not meant to be touched off the UI thread anyway.

Callers see these changes. Existing constructor and setItemListener calls compile as before. The listener now gets each missing path at most once per interval instead of on every bind. A missing file shows the default drawable straight away rather than after a failed Picasso attempt. Rows with an existing file behave as today. The three new public methods are optional.

A test should pin down several things. Binding the same missing path twice within the interval reports it once, and binding it after the interval reports it again. onAvatarUnavailable allows an immediate second report. setItemListener resets the window. A path bound with no listener set is reported on its next bind after a listener is set. An existing file never reaches the listener and clears an earlier entry. It should also check that a recycled row switching from an item with a file to one without ends on the default drawable, and that the admin nickname still gets miss_u in both branches.

@@ -3,11 +3,14 @@
  * avatar, a gender icon and several text fields. Each bind first resets the background, the avatar
  * bitmap and the three toggled texts, so a recycled row starts clean before the item's values are
  * applied. Avatars load through Picasso from the cache path of the item's avatar URL. When that
- * file is absent, the optional FileMissingListener is given the path.
+ * file is absent, the default avatar is shown directly and the optional FileMissingListener is
+ * given the path, at most once per report interval for the same path. Callers can tell the
+ * adapter that a download finished or failed, so the path is shown or asked for again at once.
  */
 package com.cydetro.chat.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.bradavia.data.ParamMap;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类 {@code UserListAdapter} 是用户列表的适配器， 完成列表的界面展示。
@@ -49,6 +54,17 @@
 	 */
 	private FileMissingListener listener;
 
+	/**
+	 * Minimum time, in milliseconds, between two reports of the same missing avatar path.
+	 */
+	private static final long AVATAR_REPORT_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Missing avatar paths already given to the listener, with the elapsed realtime of the last
+	 * report. Only touched on the main thread.
+	 */
+	private final Map<String, Long> reportedAvatarPaths = new HashMap<String, Long>();
+
 	
 
 	/**
@@ -67,6 +83,41 @@
 
 	public void setItemListener(FileMissingListener listener){
 		this.listener = listener;
+		// A new listener has not been told of any missing file yet.
+		reportedAvatarPaths.clear();
+	}
+
+	/**
+	 * Tells the adapter that the avatar file at the given cache path is now in place, so the
+	 * rows showing it are bound again and load the file. Call on the main thread.
+	 * 
+	 * @param path
+	 *            the cache path that was given to the listener
+	 */
+	public void onAvatarAvailable(final String path)
+	{
+		reportedAvatarPaths.remove(path);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter that fetching the avatar at the given cache path failed, so the next
+	 * bind of a row needing it may report the path again at once. Call on the main thread.
+	 * 
+	 * @param path
+	 *            the cache path that was given to the listener
+	 */
+	public void onAvatarUnavailable(final String path)
+	{
+		reportedAvatarPaths.remove(path);
+	}
+
+	/**
+	 * Forgets every reported path, so each missing avatar is reported again on its next bind.
+	 */
+	public void resetAvatarReports()
+	{
+		reportedAvatarPaths.clear();
 	}
 
 	@Override
@@ -175,36 +226,8 @@
 			viewHolder.iconImage.setBackground(null);
 		}
 
-		// Sets the placeholder and error image: the item's default avatar, else the girl default.
-		// The nickname admin gets miss_u instead of either.
-		Integer avatarResourceId = item.getDefaultAvatarRes();
-
-		if (avatarResourceId == null)
-		{
-			avatarResourceId = R.drawable.default_avatar_girl;
-		}
-
-		String nickname = item.getNickname();
-		if (nickname != null && nickname.equals("admin"))
-		{
-			avatarResourceId = R.drawable.miss_u;
-		}
-
-		String path = AppUtils.getCachePath(item.getAvatarUrl());
-
-		Picasso.with(context).
-				load(new File(path)).tag(context).placeholder(avatarResourceId).
-				error(avatarResourceId).into(viewHolder.getAvatar());
-
-		File file = new File(path);
-		// Picasso already falls back to the placeholder; in addition, the listener is told the
-		// missing path.
-		if(!file.exists() || !file.isFile()){
-			// Ask the listener to fetch the missing avatar file.
-			if(listener != null){
-				listener.onFileMissing(path);
-			}
-		}
+		// Shows the cached avatar file, or the default avatar while the file is missing.
+		bindAvatar(viewHolder.getAvatar(), item);
 
 		// Address
 		viewHolder.getNameText().setText(item.getRegion());
@@ -245,4 +268,78 @@
 		return hView;
 	}
 
+	/**
+	 * Shows the avatar of the item. A cached file is loaded through Picasso with the default
+	 * avatar as placeholder and error image; without a file the default avatar is shown
+	 * directly and the missing path is reported to the listener.
+	 */
+	private void bindAvatar(final TalentRoundImageView avatarView, final NearByPeople item)
+	{
+		int avatarResourceId = getDefaultAvatarRes(item);
+
+		String path = AppUtils.getCachePath(item.getAvatarUrl());
+		File file = new File(path);
+
+		if (file.exists() && file.isFile())
+		{
+			// The file is in place, so any earlier report of this path is settled.
+			reportedAvatarPaths.remove(path);
+			Picasso.with(context).
+					load(file).tag(context).placeholder(avatarResourceId).
+					error(avatarResourceId).into(avatarView);
+		}
+		else
+		{
+			// A recycled row may still wait for the avatar of its previous item; cancel it so
+			// that image cannot arrive after the default is shown.
+			Picasso.with(context).cancelRequest(avatarView);
+			avatarView.setImageResource(avatarResourceId);
+			reportMissingAvatar(path);
+		}
+	}
+
+	/**
+	 * Returns the placeholder and error image: the item's default avatar, else the girl
+	 * default. The nickname admin gets miss_u instead of either.
+	 */
+	private int getDefaultAvatarRes(final NearByPeople item)
+	{
+		String nickname = item.getNickname();
+		if (nickname != null && nickname.equals("admin"))
+		{
+			return R.drawable.miss_u;
+		}
+
+		Integer avatarResourceId = item.getDefaultAvatarRes();
+		if (avatarResourceId == null)
+		{
+			return R.drawable.default_avatar_girl;
+		}
+		return avatarResourceId;
+	}
+
+	/**
+	 * Gives the missing path to the listener, at most once per AVATAR_REPORT_INTERVAL_MS for
+	 * the same path, so scrolling and rebinding do not ask for the same file again and again.
+	 * Nothing is recorded while no listener is set.
+	 */
+	private void reportMissingAvatar(final String path)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		Long lastReport = reportedAvatarPaths.get(path);
+		if (lastReport != null && now - lastReport < AVATAR_REPORT_INTERVAL_MS)
+		{
+			return;
+		}
+
+		reportedAvatarPaths.put(path, now);
+		// Ask the listener to fetch the missing avatar file.
+		listener.onFileMissing(path);
+	}
+
 }
